A received QR code can only say whether it has expired. A login screen that wants to show "valid for N more seconds" has to take the receive time and the 120-second lifetime and do the arithmetic itself, including rounding and the odd results after a device clock change. Please let the code's info object report how many whole seconds it has left, ready to display. The value should never be negative or above the full lifetime, and should not reach zero while time is left. The existing expiry check must keep giving exactly the same answers.

QRCodeInfo records when a code was received in receivedAtMs, and its only time-related answer is a yes or no: the elapsed wall-clock time is compared with QRCODE_EXPIRE_SECONDS * 1000L. That is enough to refuse a stale code, but not enough to tell a user how long they still have to scan it. The ingredients are public, since both the receive time and the lifetime can be read, but the calculation has no home.

QRCodeAuthDialog is already handed a QRCodeInfo, so it is the likely consumer of a countdown. If it did the subtraction itself, it would also have to decide how to round, what to show after the limit, and what to do when the clock moves. Those decisions belong next to the timestamp and the lifetime, where the expiry rule already lives. I therefore want the info object to give a number that can go straight into a label, through getRemainingSeconds.

Rounding is the first decision. Take a code received at 1000000 ms and asked at 1060500 ms. Today the only answer is that it is not expired, because 60500 is not greater than 120000. The new calculation finds 59500 ms left and rounds up to 60. Plain integer division would give 59 here, and more importantly it would give 0 at 1119999 ms, with a millisecond still to go. Rounding up gives 1 at that moment, and it also lets a fresh code display 120 for its first second instead of dropping to 119 almost at once.

The second decision is the range. The timestamp is wall-clock time, as the comment on the field already warns, so moving the device clock changes the result. If the clock goes back to 970000 ms for the same code, the raw remainder is 150000 ms, and a countdown would claim 150 seconds for a code that lives 120. Far past the limit the raw value is negative. I clamp at both ends, so the first case reads 120 and the second reads 0. Clamping also keeps the cast to int safe whatever the clock says.

A monotonic clock would remove the sensitivity altogether, but I am not taking that route. receivedAtMs is a public field, and other code may treat it as a wall-clock timestamp. Switching its meaning, or adding a second timestamp, would also change when a code counts as expired, and that answer has to stay as it is. The clamp keeps the displayed number sensible, though it does not make it correct after a clock change, so the field comment should say that both results shift.

There is one boundary where the two answers differ slightly. At 1120000 ms exactly, the elapsed time equals the limit, so the code is still valid under the strict comparison, while the remaining time is 0. One millisecond later it is expired and the count is still 0. I prefer to document this instead of bending either side: loosening or tightening the comparison would alter existing behaviour, and showing 1 with nothing left would be wrong. The comment on the new method states that the expiry check decides whether a code may be used.

Both calculations need the lifetime in milliseconds, so I give it one private constant, QRCODE_EXPIRE_MS, derived from the public seconds value. The comparison then uses the same 120000 as before. QRCODE_EXPIRE_SECONDS stays public with its current value, because QRCodeAuthManager multiplies it by 1000L on its own. The descriptions of QRCodeInfo that mention only expiry need to mention the remaining time as well.

For tests I want the arithmetic to be reachable without sleeping, so a package-private remainingSecondsAt takes the moment as an argument and the public method passes the current time. Relative to receivedAtMs, a test should pin 120 at offset 0 and at 999, 119 at 1000, 1 at 119999, 0 at 120000 and well beyond, and 120 at a negative offset such as -30000. A separate check that a newly built code is not expired would guard the existing answer.

@@ -1,6 +1,7 @@
 /*
  * Holds the WebSocket event names, the 120-second QR lifetime and two immutable value types.
- * QRCodeInfo stamps the time it was created, so isExpired can be checked locally.
+ * QRCodeInfo stamps the time it was created, so isExpired and the seconds left for a countdown can
+ * be worked out locally.
  * QRCodeLoginInfo.from turns the server's userInfo object into a token and profile fields, and
  * rejects payloads without a token.
  */
@@ -30,18 +31,23 @@
     // ===== 二维码过期时间（秒）=====
 
     public static final int QRCODE_EXPIRE_SECONDS = 120;
+    /**
+     * The same lifetime in milliseconds, shared by the expiry check and the countdown.
+     */
+    private static final long QRCODE_EXPIRE_MS = QRCODE_EXPIRE_SECONDS * 1000L;
 
     // ===== 二维码信息 =====
 
     /**
      * 二维码信息模型。
-     * 包含 sceneId 和接收时间，用于判断是否过期。
+     * 包含 sceneId 和接收时间，用于判断是否过期以及计算剩余秒数。
      */
     public static final class QRCodeInfo {
 
         public final String sceneId;
         /**
-         * This is wall-clock time, so changing the device clock shifts the isExpired result.
+         * This is wall-clock time, so changing the device clock shifts the isExpired result and
+         * the remaining seconds.
          */
         public final long receivedAtMs;
 
@@ -57,8 +63,31 @@
             // Example: received at 1000000 ms; at 1120000 the elapsed time is 120000, which is not
             // greater than the limit, so the code is still valid; one millisecond later it is
             // expired.
-            return System.currentTimeMillis() - receivedAtMs
-                    > QRCODE_EXPIRE_SECONDS * 1000L;
+            return System.currentTimeMillis() - receivedAtMs > QRCODE_EXPIRE_MS;
+        }
+
+        /**
+         * 剩余有效秒数（基于本地计时），向上取整，可直接用于界面倒计时。
+         * 取值范围为 0 到 QRCODE_EXPIRE_SECONDS。
+         *
+         * This value is for display. At exactly the limit it is already 0 while isExpired is
+         * still false, so isExpired decides whether the code may be used.
+         */
+        public int getRemainingSeconds() {
+            return remainingSecondsAt(System.currentTimeMillis());
+        }
+
+        /**
+         * 指定时刻的剩余有效秒数
+         */
+        int remainingSecondsAt(long nowMs) {
+            long remainingMs = QRCODE_EXPIRE_MS - (nowMs - receivedAtMs);
+            // A clock that was set back would give more than the full lifetime, and an expired
+            // code would give a negative value, so both ends are limited.
+            remainingMs = Math.max(0L, Math.min(remainingMs, QRCODE_EXPIRE_MS));
+            // Rounded up, so that 0 is not shown while there is still time left.
+            // Example: 59500 ms left gives 60, and 1 ms left gives 1.
+            return (int) ((remainingMs + 999L) / 1000L);
         }
     }
 
